The tests for the browser's own pages check each bridge setter in one direction only. The remote-control page is only ever switched off, and nothing checks that switching it back on is stored, or that the page reads stored values when it is opened again. The per-page preference test never checks that the guide can read back its own value, or that another page writing the same key leaves the guide's value alone. Bookmarks are removed only once, never down to an empty list. These cases need coverage so that breakage in the other direction is caught.

Every bridge setter in these tests is exercised in the easy direction only. The remote-control test turns Bluetooth off, moves the TCP server to a new port and turns TCP off, reading each value back through the bridge getter and through Prefs. A bug that saved only false, or that lost the port when TCP is switched back on, would pass unnoticed. The stored Bluetooth flag is read with a default of true, so it is the stored false that makes that assertion pass. Nothing yet checks that a stored true is read back.

I want Bluetooth turned back on right after it is turned off. The checks then read Prefs.getBoolean("Enable remote control bluetooth", false), with the default flipped so that only a stored true passes. Today, after setBluetoothRemoteControlEnabled(false), that call returns false. With the setter called again with true, it has to return true, and getBluetoothRemoteControlEnabled has to return true as well. The rest of the test then runs as before, but with Bluetooth on. That was already the state after firstStart, so the port move is not affected.

At the end of the same test TCP is switched off and left off. I add the reverse step: switch TCP back on, check the getter and Prefs.getBoolean("Enable remote control", false), and check that getTCPRemotePortNumber still returns the port chosen earlier in the test. That port came from RemoteCursorConnectionTest.freePort(). The pumped socket connection proved the server really listens there. Re-enabling TCP should not lose that setting and fall back to a default. I leave out a second socket connection after re-enabling. The pumped loop already covers the asynchronous move, and the port check through the bridge and Prefs is enough for this purpose.

The remote page's getters are only ever read in the same visit that set them. That means a getter could return a value cached for the page and still pass. A separate test covers a second visit. It opens the page with the configureRemoteControlOption click, calls pageLoaded, and switches both remotes off. Then it clicks the same option again, confirms that RemoteConfig.html was loaded, calls pageLoaded for the new load, and expects both getters to return false. I keep this as its own test rather than adding it to the port test, which is already long and has a clear single story. The port is not touched here, so no socket work is needed.

The per-page preference test sets "Show" to "false" on the guide. It then shows that the new-tab page's getPreference returns the default "true", and that Prefs.getScopedString under the guide's URL holds "false". Two halves are missing. The guide is never asked for its own value through the bridge, so a getPreference that ignored what is stored would pass. Also, only the guide ever writes, so a store that kept one value per key instead of one per page would pass too. I add a getPreference call on the guide right after the setter, expecting "false". The comment above it has to change, because it currently describes only the new-tab lookup.

At the end of that test the new-tab page sets the same key to "later". I expect it to read back "later" from the bridge, while Prefs.getScopedString(guideUrl, "Show", "true") still returns "false". With per-page storage this holds. With per-key storage the guide's value would become "later" and the assertion would fail. That is exactly the case to catch. I keep "false" on the guide and choose a value that is neither "true" nor "false", so a mixed-up read cannot pass by accident.

For bookmarks, the existing test removes index 0 once and checks that one bookmark remains. A new test starts from the same state: a new tab opened with the new-tab button, the host run for 100 ms, and pageLoaded. It then removes index 0 twice. After the first removal getBookmarks has length 1, and after the second it has length 0. After each removal the last evaluated JavaScript is "javascript: update();". The boundary worth pinning is the empty list. An off-by-one in removal, or a getBookmarks that fails to serialise an empty list as a JSON array, would show up only there. The update check after the second removal is weaker, because the same string is already there from the first. It still documents that an empty list does not need a different refresh.

I use only calls the file already makes in the same form: running.call with the bridge names and arguments, Prefs.getBoolean, Prefs.getScopedString, RunningBrowser.shadow with getLastLoadedUrl and getLastEvaluatedJavascript, running.click, and the newTabButton helper. assertTrue is already imported. So are JSONArray and Duration, so no import is needed.

One edge case is whether clicking the remote option a second time opens a new tab or reuses the current one. The new test does not depend on that, because it looks only at running.page() and the URL last loaded there. Another is whether writing "Show" on the new-tab page has side effects. The key is probably only acted on for the guide, and the write is scoped to the new-tab page, so it should not disturb later assertions in that test.

No existing assertion is dropped or loosened. The new checks sit between or after the existing ones, or in new test methods, so the original expectations still run in the same order.

@@ -55,6 +55,23 @@
     }
 
     @Test
+    public void removingEveryBookmarkLeavesAnEmptyListAndUpdatesAfterEachRemoval() throws Exception {
+        RunningBrowser running = RunningBrowser.firstStart();
+        newTabButton(running).performClick();
+        TestHost.run(Duration.ofMillis(100));
+        running.pageLoaded();
+
+        // Removing index 0 twice empties the two-bookmark list; the page is told to update after
+        // each removal, including the one that leaves nothing.
+        for (int remaining = 1; remaining >= 0; remaining--) {
+            running.call("privilegedBrowserInterface", "removeBookmark", 0);
+            JSONArray bookmarks = new JSONArray((String) running.call("privilegedBrowserInterface", "getBookmarks"));
+            assertEquals(remaining, bookmarks.length());
+            assertEquals("javascript: update();", RunningBrowser.shadow(running.page()).getLastEvaluatedJavascript());
+        }
+    }
+
+    @Test
     public void remotePageSwitchesBothRemotesAndMovesTheServerToANewPort() throws Exception {
         RunningBrowser running = RunningBrowser.firstStart();
         running.click(R.id.configureRemoteControlOption);
@@ -65,6 +82,10 @@
         running.call("privilegedBrowserInterface", "setBluetoothRemoteControlEnabled", false);
         assertEquals(false, running.call("privilegedBrowserInterface", "getBluetoothRemoteControlEnabled"));
         assertFalse(Prefs.getBoolean("Enable remote control bluetooth", true));
+        // Switching it back on is stored in the same way.
+        running.call("privilegedBrowserInterface", "setBluetoothRemoteControlEnabled", true);
+        assertEquals(true, running.call("privilegedBrowserInterface", "getBluetoothRemoteControlEnabled"));
+        assertTrue(Prefs.getBoolean("Enable remote control bluetooth", false));
 
         // The server moves to the new port asynchronously, so connections are retried until one
         // succeeds; the array lets the lambda keep the socket.
@@ -88,21 +109,49 @@
         running.call("privilegedBrowserInterface", "setTCPRemoteControlEnabled", false);
         assertEquals(false, running.call("privilegedBrowserInterface", "getTCPRemoteControlEnabled"));
         assertFalse(Prefs.getBoolean("Enable remote control", true));
+
+        // Switching TCP back on is stored and keeps the port chosen above.
+        running.call("privilegedBrowserInterface", "setTCPRemoteControlEnabled", true);
+        assertEquals(true, running.call("privilegedBrowserInterface", "getTCPRemoteControlEnabled"));
+        assertTrue(Prefs.getBoolean("Enable remote control", false));
+        assertEquals(port, running.call("privilegedBrowserInterface", "getTCPRemotePortNumber"));
+    }
+
+    @Test
+    public void remoteSettingsAreReadBackWhenThePageIsOpenedAgain() throws Exception {
+        RunningBrowser running = RunningBrowser.firstStart();
+        running.click(R.id.configureRemoteControlOption);
+        running.pageLoaded();
+        running.call("privilegedBrowserInterface", "setBluetoothRemoteControlEnabled", false);
+        running.call("privilegedBrowserInterface", "setTCPRemoteControlEnabled", false);
+
+        // A second visit reads the stored values rather than the defaults.
+        running.click(R.id.configureRemoteControlOption);
+        assertEquals("file:///android_asset/Remote/RemoteConfig.html", RunningBrowser.shadow(running.page()).getLastLoadedUrl());
+        running.pageLoaded();
+        assertEquals(false, running.call("privilegedBrowserInterface", "getBluetoothRemoteControlEnabled"));
+        assertEquals(false, running.call("privilegedBrowserInterface", "getTCPRemoteControlEnabled"));
     }
 
     @Test
     public void preferencesAreKeptPerPage() throws Exception {
         RunningBrowser running = RunningBrowser.firstStart();
         running.pageLoaded();
-        // The preference is stored under the guide page's URL, so the new-tab page's lookup below
-        // returns the default it passes.
+        // The preference is stored under the guide page's URL: the guide reads it back, while the
+        // new-tab page's lookup below returns the default it passes.
         running.call("privilegedBrowserInterface", "setPreference", "Show", "false");
+        assertEquals("false", running.call("privilegedBrowserInterface", "getPreference", "Show", "true"));
         // The guide is the last tab after a first start.
         String guideUrl = running.tabs().get(running.tabs().size() - 1).getUrl();
         newTabButton(running).performClick();
         TestHost.run(Duration.ofMillis(100));
         running.pageLoaded();
         assertEquals("true", running.call("privilegedBrowserInterface", "getPreference", "Show", "true"));
+        assertEquals("false", Prefs.getScopedString(guideUrl, "Show", "true"));
+
+        // Setting the same key on the new-tab page stores it there only; the guide's value is kept.
+        running.call("privilegedBrowserInterface", "setPreference", "Show", "later");
+        assertEquals("later", running.call("privilegedBrowserInterface", "getPreference", "Show", "true"));
         assertEquals("false", Prefs.getScopedString(guideUrl, "Show", "true"));
     }
 
